In the document list, if storage permission is missing, the page says that permission is needed to browse files. As soon as the user types in the search box, that text becomes the plain "未找到相关文件" message, as if the device held no such files. The permission message should stay in place while nothing can be loaded, so the user still knows what to do. With permission granted, the no-files message stays as it is.

Two places in this fragment fill the empty layout when there are no files at all. In loadFiles, the early exit hides the progress bar, shows the layout with "需要存储权限才能浏览文件" and returns before any load starts. In applyFilter, the last branch shows the same layout with "未找到相关文件". That branch is reached whenever allFiles is empty, and it never asks why it is empty. MultiTextWatcher calls applyFilter when the search text changes, so a single keystroke is enough to replace the correct explanation with a wrong one.

Take a fragment without permission and with allFiles empty. loadFiles leaves "需要存储权限才能浏览文件" on screen. The user types "rep", applyFilter reaches its last branch, and today tvEmpty changes to "未找到相关文件", although nothing was ever searched. With the new lines the same keystroke checks the permission, finds it missing and sets "需要存储权限才能浏览文件" again, so nothing visible changes. If permission is granted and the device really has no matching documents, the same branch still gives "未找到相关文件".

I want one method, showNoFilesMessage, to choose between the two texts, and both places to use it. The alternative is a permission test inside applyFilter with the permission text copied there, but then two copies of the wording have to stay in step, and the two blocks already repeat the same visibility handling. Ignoring keystrokes in the watcher while permission is missing would also hide the symptom, but the query would then probably not be stored, and a load after the permission is granted should respect what the user has typed. Asking hasStoragePermission at the moment the message is shown also avoids a remembered flag that could go stale once the user grants access.

Hiding the progress bar stays in loadFiles and does not move into the shared method. applyFilter does not touch the bar in this branch now, and a keystroke during a running load should not start hiding it. The method is private and reads the binding once, with the same checkNotNull as before, so a missing binding still fails in the same manner. In loadFiles the permission is asked twice in quick succession, which I accept in exchange for having the wording decided in one spot. The choice applies only when allFiles is empty; a query that hides every loaded file is a different case, and I leave it alone. A keystroke while a first load is still running probably reaches this branch too, and it keeps its present text.

A test should open the fragment without storage permission, set a search text, and check that tvEmpty still holds the permission message, that the empty layout is visible and that the list is gone. Clearing the text again should give the same result. A second case with permission granted and no files should pin "未找到相关文件", so that the generic message is not lost along the way.

@@ -126,18 +126,24 @@
                 docFileAdapter.notifyDataSetChanged();
             }
         } else {
-            AudioItemBinding emptyBinding = fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(emptyBinding);
-            emptyBinding.layoutEmpty.setVisibility(0);
-            AudioItemBinding listBinding = fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(listBinding);
-            ((RecyclerView) listBinding.rvFiles).setVisibility(8);
-            AudioItemBinding textBinding = fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(textBinding);
-            // This branch is reached only when allFiles itself is empty, so the generic message
-            // names no query.
-            textBinding.tvEmpty.setText("未找到相关文件");
-        }
+            // This branch is reached only when allFiles itself is empty, so the message names no
+            // query.
+            fragment.showNoFilesMessage();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there are no files at all. Without storage
+     * permission nothing can be loaded, so the message then asks for the permission instead of
+     * claiming that no files exist.
+     */
+    private void showNoFilesMessage() {
+        AudioItemBinding currentBinding = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
+        currentBinding.layoutEmpty.setVisibility(0);
+        ((RecyclerView) currentBinding.rvFiles).setVisibility(8);
+        boolean hasPermission = app.util.ViewBindings.hasStoragePermission(getActivity());
+        currentBinding.tvEmpty.setText(hasPermission ? "未找到相关文件" : "需要存储权限才能浏览文件");
     }
 
     @Override
@@ -204,15 +210,7 @@
                 AudioItemBinding progressBinding = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(progressBinding);
                 ((ProgressBar) progressBinding.progressBar).setVisibility(8);
-                AudioItemBinding emptyBinding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emptyBinding);
-                emptyBinding.layoutEmpty.setVisibility(0);
-                AudioItemBinding listBinding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(listBinding);
-                ((RecyclerView) listBinding.rvFiles).setVisibility(8);
-                AudioItemBinding textBinding = this.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(textBinding);
-                textBinding.tvEmpty.setText("需要存储权限才能浏览文件");
+                showNoFilesMessage();
                 return;
             }
             Job job = this.loadJob;
